The only way to build search-matches arguments today is the empty constructor followed by three puts into the public map under exact string keys. If one is forgotten, especially the boolean flag, equals, hashCode and toString throw later. Callers that construct arguments in code need one step that takes the three values and always yields a complete instance.

The class keeps its three values in a raw `HashMap` named `arguments`. The only constructor leaves that map empty, and the field's own comment says it is filled outside the class, because there are no setters. A caller who builds an instance directly must know the three key strings, "screen", "isInitialColorConfigAlways" and "mainNavCmdBundle", and put each one by hand. The flag is the fragile one. `getIsInitialColorConfigAlways` unboxes the stored `Boolean`, so a missing key throws `NullPointerException`, and equals, hashCode and toString all call that getter. The supplier factory probably fills the map from a platform bundle, so it works. Any other code that creates arguments repeats the key strings and can get them wrong without the compiler noticing.

I want a second constructor that takes a `Screen`, a `boolean` and a `MainNavCmdBundle`, delegates to the no-argument constructor, and puts all three keys. Taking a primitive `boolean` means the flag can never be absent or null when an instance is built this way. I considered making the getter fall back to false when the key is missing. That would change the exceptions existing code sees today, and equals would still tell an absent flag from a stored false. The constructor leaves every current path untouched. The no-argument constructor and the public map stay, because the supplier creates an instance with `new SearchMatchesFragmentArgs()` and then reads `args.arguments` to fill it.

Screen and bundle are stored even when they are null, so both keys are present with a null value. Under the current equals, which checks key presence apart from the value, an instance from the new constructor with a null screen is not equal to one whose map has no "screen" key at all. That follows the existing semantics and I keep it. Two comments have to change because the new constructor makes them incomplete. The field comment says the constructor leaves the map empty, which now holds only for the no-argument form. The getter comment should say that the three-value constructor always sets the flag.

For an example, take a null screen, a true flag and a null bundle. Today a fresh `new SearchMatchesFragmentArgs()` throws `NullPointerException` from `hashCode()` until someone puts the flag. With `new SearchMatchesFragmentArgs(null, true, null)`, hashCode returns 29822, the value the comment above it works out. toString gives "SearchMatchesFragmentArgs{screen=null, isInitialColorConfigAlways=true, mainNavCmdBundle=null}".

A test should check three things. The new constructor's result is equal to an instance filled with the same three puts, and both have the same hashCode. The no-argument constructor still yields an empty map. Two instances built with different flag values are not equal.

@@ -12,12 +12,24 @@
 
 public final class SearchMatchesFragmentArgs {
     /**
-     * Filled outside this class, since the constructor leaves it empty and there are no setters.
+     * Filled outside this class when the no-argument constructor is used, since it leaves the map
+     * empty and there are no setters. The three-value constructor fills all keys itself.
      */
     public final HashMap arguments;
 
     public SearchMatchesFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Builds a complete set of arguments. All three keys are put, even when screen or
+     * mainNavCmdBundle is null, so the flag getter never fails on an instance built this way.
+     */
+    public SearchMatchesFragmentArgs(Screen screen, boolean isInitialColorConfigAlways, MainNavCmdBundle mainNavCmdBundle) {
+        this();
+        this.arguments.put("screen", screen);
+        this.arguments.put("isInitialColorConfigAlways", Boolean.valueOf(isInitialColorConfigAlways));
+        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
     }
 
     public final Screen getScreen() {
@@ -26,7 +38,8 @@
 
     public final boolean getIsInitialColorConfigAlways() {
         // Unboxing throws NullPointerException when the key is absent or mapped to null, so
-        // equals, hashCode and toString all need this key set.
+        // equals, hashCode and toString all need this key set. The three-value constructor
+        // always sets it.
         return (Boolean) this.arguments.get("isInitialColorConfigAlways");
     }
 
